The read side of the page info adapter is hard to follow. Its key dispatch is a stack of inverted index comparisons, so the step that builds the record sits deepest, and each key is handled further from its own test the earlier it comes in the key list. The bare numbers only make sense after consulting a comment elsewhere. Please make it obvious at a glance which index fills which field and where the record gets built. Parsing results, the failures on missing required keys and everything callers use must stay exactly as they are.

The loop in fromJson asks selectName for an index into RESPONSE_NAMES and then sorts that index out with three nested negative tests: not 0, not 1, not 2. Only when all three hold does it reach the null checks and the PageInfo5 constructor. The assignments then come in reverse on the way back out: endCursor straight after the inner block, hasNextPage in one else branch, typename in the last one. To learn what index 0 does, I have to match the outermost if with the else at the very bottom.

Nothing here computes a wrong result. The weakness is that a plain one-of-several choice is written as nesting, and the numbers carry no meaning where they are used. The only link between 0, 1, 2 and the keys is the Javadoc on RESPONSE_NAMES. Anyone adding a key would have to open another level and place its assignment correctly among the closing braces, which is an easy spot to attach a value to the wrong field.

A switch on the returned index says the same thing directly. Each key gets one case with its assignment and a break, in the order the names are listed, and the default case holds the two checks and the return. I use the traditional colon form, because I see no sign of which language level the build targets and this form works on all of them. The local variable holding the index has no further use, so the call goes straight into the switch header.

For the labels I want names instead of numbers: TYPENAME_INDEX, HAS_NEXT_PAGE_INDEX and END_CURSOR_INDEX, private int constants placed right under the list they index. They are compile-time constants, so they are legal as case labels. I considered switching on the key string looked up from RESPONSE_NAMES, but that needs separate handling for an index outside the list and adds a lookup for no gain. Un-nesting into an else-if chain would also flatten the code, yet it would still repeat the comparison for every key.

Take an object with hasNextPage true followed by __typename "PageInfo", and no endCursor. Today the first index is 1, which passes the test against 0, fails the one against 1 and lands in the else that sets hasNextPage. The next is 0, which goes to the outer else and sets typename. Then selectName reports no match with a negative value, all three tests hold, and the result is a PageInfo5 with "PageInfo", true and a null cursor. With the switch, 1 and 0 go to their own cases, the negative value goes to default, and the same record comes out.

The default case has to take every value other than the three indices, not just -1, because that is what the nested tests do now. If hasNextPage never arrives, its variable is still null when default runs, and checkNotNull throws before the unboxing, as it does today. The typename check stays ahead of it, so an empty object still fails on typename first. A missing endCursor remains acceptable. The comment explaining this moves along with the checks. Each break leaves only the switch, so the loop carries on to the next key, and the return is still the only normal way out.

Callers should notice nothing. PagedEdgesAdapter wraps INSTANCE through X4.c_2.c and casts the parsed value to PageInfo5; the field, the method signatures and the returned type all stay put. RESPONSE_NAMES keeps its contents and visibility. Two comments need to follow the code: the Javadoc on the list should point at the constants and ask for both to be kept in step, and the header should say that the record is built in the default case.

A test should pin the mapping down by parsing the three keys in listed order and in a shuffled order, and expecting equal field values both times. It should also cover an absent endCursor giving null, and an absent __typename or hasNextPage throwing. Those cases would catch a swapped label or a forgotten break, which are the realistic slips in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts a PageInfo5 paging record (a type name, a next-page flag and an optional end cursor) to
- * and from JSON. fromJson gathers the three keys by index and builds the record when selectName
- * stops matching. toJson writes them back in the same order and relies on Clock.writeNamedValue
- * for part of that output.
+ * and from JSON. fromJson switches on the index from selectName, one case per key, and builds the
+ * record in the default case. toJson writes the keys in the same order and relies on
+ * Clock.writeNamedValue for part of that output.
  */
 package app.activity2;
 
@@ -18,9 +18,13 @@
 public final class ForwardPageInfoAdapter implements Adapter {
     public static final ForwardPageInfoAdapter INSTANCE = new ForwardPageInfoAdapter();
     /**
-     * Indices 0, 1 and 2 map to __typename, hasNextPage and endCursor in fromJson.
+     * Keys that fromJson selects. The index constants below give the position of each key in this
+     * list, so the two must be kept in step.
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "hasNextPage", "endCursor"});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int HAS_NEXT_PAGE_INDEX = 1;
+    private static final int END_CURSOR_INDEX = 2;
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,23 +34,23 @@
         Boolean hasNextPage = null;
         String endCursor = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        Intrinsics.checkNotNull(typename);
-                        // hasNextPage is required and unboxed with booleanValue, so a response
-                        // lacking it throws here rather than defaulting to false. endCursor may
-                        // stay null.
-                        Intrinsics.checkNotNull(hasNextPage);
-                        return new PageInfo5(typename, hasNextPage.booleanValue(), endCursor);
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME_INDEX:
+                    typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case HAS_NEXT_PAGE_INDEX:
+                    hasNextPage = (Boolean) X4.c_2.f.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case END_CURSOR_INDEX:
                     endCursor = (String) X4.c_2.i.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    hasNextPage = (Boolean) X4.c_2.f.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(typename);
+                    // hasNextPage is required and unboxed with booleanValue, so a response
+                    // lacking it throws here rather than defaulting to false. endCursor may
+                    // stay null.
+                    Intrinsics.checkNotNull(hasNextPage);
+                    return new PageInfo5(typename, hasNextPage.booleanValue(), endCursor);
             }
         }
     }
